A block carries up to two times, when its limit resets and when the session resumes by itself, but the only question it answers about them is whether both are missing. Anyone who wants to know when a block ends has to combine two nullable values themselves, and can easily forget one. A block should tell its own end, whether it is over at a given moment, how much time is left, whether it ends by resuming or by resetting, and which of two blocks lasts longer. Severity, equality and construction must behave as they do today.

The block stores resetsAt and autoResumeAt as two independent nullable Long values, and the only thing it derives from them is isSevere, which is true when both are null. That answers whether the block ever ends without help, but not when. Once either timestamp is present, the class has nothing more to say, and the caller is left holding two values that may each be missing.

That gap matters because different parts of the program already lean on different halves of the pair: the chat panel takes resetsAt as its target, while the session UI reads autoResumeAt. Each is reasonable for its own purpose, but any code that wants the actual end of the block has to repeat the same null handling and the same comparison. The rule belongs where both values live.

The first thing to settle is what the end means when both timestamps are set. I take the earlier one. The comment on isSevere already treats resetting and resuming as two ways a block ends by itself, so whichever comes first ends it. Taking the later one would keep a session marked as blocked after its limit has reset, or after it has resumed. Preferring one field over the other outright would give the wrong moment whenever the other comes first.

I store the result in a public final field, liftsAt, set in the main constructor. The class already does this with reason, which is derived from kind at construction, and both timestamps are final, so the value cannot go stale. A method computing it on each call would also work, but a field matches how the other data is read. The shorter constructor delegates to the main one, so it gets the value without any code of its own. With i = 0 and a non-null l, the block lifts at l, and I add that to its comment beside the i = 4 example.

With liftsAt in place, isSevere becomes a check that liftsAt is null. The helper returns null only when both arguments are null, so the answer is identical for all four combinations of present and missing timestamps. I want it phrased this way so that severe and has no end are the same statement in code, and cannot drift apart if the rule for the end is ever revised.

The questions about the present moment take now as a parameter instead of reading the clock. The block is a plain value, and a hidden clock would make its answers depend on when they are asked and harder to test. It also avoids guessing a unit: nothing here says whether the timestamps are seconds or milliseconds, so the comments require now to be in the same unit, and the time left comes back in that unit too. Callers probably know the unit already, but each one that adopts these methods should check it.

Take a block with resetsAt 5000 and autoResumeAt 5300. Today isSevere returns false for it and that is all one learns, whether the moment is 4200 or 6000. With the change liftsAt is 5000. At 4200, isOverAt is false and remainingAt gives 800; at 6000, isOverAt is true and remainingAt gives 0, not minus 1000. liftsByResuming is false because the reset comes first. If autoResumeAt were 4800 instead, liftsAt would be 4800 and liftsByResuming would be true. isSevere stays false in every one of these cases.

The boundaries need deciding once. A block is over at exactly liftsAt, so isOverAt and a remaining time of 0 agree at that instant. A severe block is never over, and its remaining time is null and not 0, because 0 would read as finished. If both timestamps are equal, I count it as ending by resuming, since the session does carry on at that moment. For outlasts, a severe block outlasts any block with an end, a dated block never outlasts a severe one, and two severe blocks or two with the same end do not outlast each other. That keeps the relation strict, which suits picking between an account block and a session block, a pair the device screen probably has to weigh.

Boxed values are the trap in this code. A conditional expression that mixes a Long with a primitive long unboxes, and would throw on null, so the helper handles the missing cases first with two Long operands and only then calls Math.min. The comparison in outlasts uses the greater-than operator, which compares numbers and not references, and liftsByResuming uses equals for the same reason. Equality needs no new term: liftsAt follows entirely from the two timestamps, which are already compared, so I only extend the comment there to say why it is left out alongside reason.

A test should pin liftsAt for the four null combinations and for both orders of the timestamps, with isSevere true only when both are null. It should check isOverAt and remainingAt just before, at and after the end, using values above 127 so that a reference comparison of boxed numbers cannot slip through. It should also cover equal timestamps in liftsByResuming, and outlasts in both directions for a severe and a dated block, as well as for two blocks that tie.

@@ -1,8 +1,10 @@
 /*
  * Holds one block on a session: a kind string, display text, two optional timestamps and an
  * optional resume state, with value equality over those five. The kind is copied into reason at
- * construction, so the two always match. isOtherKind and isSevere classify the block from the kind
- * and the two timestamps without changing anything.
+ * construction, so the two always match, and liftsAt is worked out there from the two timestamps.
+ * isOtherKind and isSevere classify the block from the kind and the two timestamps. isOverAt and
+ * remainingAt answer for a moment the caller passes in, so the block never reads a clock. None of
+ * the methods changes anything.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final Long resetsAt;
     /** The kind of the block, as the session header reads it (its reason). */
     public final String reason;
+    /**
+     * When the block ends by itself: the earlier of resetsAt and autoResumeAt, or the only one that
+     * is set. Null when neither is.
+     */
+    public final Long liftsAt;
 
     public BlockedState(String kind, String text, Long resetsAt, Long autoResumeAt, ResumeState2 resume) {
         // kind and text must be non-null: the getClass calls fail on null before any field is set,
@@ -26,12 +33,13 @@
         this.resetsAt = resetsAt;
         this.autoResumeAt = autoResumeAt;
         this.resume = resume;
+        this.liftsAt = earlier(resetsAt, autoResumeAt);
     }
 
     /**
      * Shorter form: when bit 4 of i is set, l is dropped and resetsAt becomes null, and
      * autoResumeAt and resume are always null. For example i = 4 gives a block with no timestamps,
-     * which isSevere reports as true.
+     * which isSevere reports as true, while i = 0 with a non-null l gives one that lifts at l.
      */
     public BlockedState(String kind, String text, Long l, int i) {
         this(kind, text, (i & 4) != 0 ? null : l, null, null);
@@ -47,7 +55,49 @@
 
     /** A block that neither resets nor resumes by itself (no resetsAt, no autoResumeAt): the session header shows it in the alert colour. */
     public final boolean isSevere() {
-        return this.resetsAt == null && this.autoResumeAt == null;
+        return this.liftsAt == null;
+    }
+
+    /**
+     * True once now has reached liftsAt, that moment included. now is in the unit of the two
+     * timestamps. A severe block is never over.
+     */
+    public final boolean isOverAt(long now) {
+        return this.liftsAt != null && this.liftsAt <= now;
+    }
+
+    /**
+     * The time left from now until liftsAt, in the unit of the two timestamps: 0 once the block is
+     * over, null when it is severe and there is nothing to count down to.
+     */
+    public final Long remainingAt(long now) {
+        if (this.liftsAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.liftsAt - now);
+    }
+
+    /** True when the session resumes by itself at liftsAt; false when the block only resets then, or never lifts. */
+    public final boolean liftsByResuming() {
+        return this.autoResumeAt != null && this.autoResumeAt.equals(this.liftsAt);
+    }
+
+    /**
+     * True when this block ends later than other. A severe block outlasts any that lifts by itself;
+     * two severe blocks, or two that lift at the same moment, do not outlast each other.
+     */
+    public final boolean outlasts(BlockedState other) {
+        if (other.liftsAt == null) {
+            return false;
+        }
+        return this.liftsAt == null || this.liftsAt > other.liftsAt;
+    }
+
+    private static Long earlier(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
     }
 
     public final boolean equals(Object other) {
@@ -58,8 +108,8 @@
             return false;
         }
         BlockedState other2 = (BlockedState) other;
-        // reason is left out of equality, hashCode and toString; it always mirrors kind, so
-        // comparing kind covers it.
+        // reason and liftsAt are left out of equality, hashCode and toString; reason always mirrors
+        // kind and liftsAt follows from the two timestamps, so comparing those covers both.
         if (!Equality.areEqual(this.kind, other2.kind) || !Equality.areEqual(this.text, other2.text) || !Equality.areEqual(this.resetsAt, other2.resetsAt) || !Equality.areEqual(this.autoResumeAt, other2.autoResumeAt) || !Equality.areEqual(this.resume, other2.resume)) {
             return false;
         }
